A slow profile response can overwrite newer data in the stored profile. If a balance event that asks for saving arrives while a profile request is running, its balance is lost once the response is saved, or dropped at once when no profile is stored yet. Likewise, when two profile requests overlap, the older one may finish last and replace the newer profile. Users then see an outdated balance until the next refresh. The stored profile should always keep the newest data we have received, whatever order responses arrive in. Events that do not ask for saving must still leave preferences alone.

Two paths write the stored profile. getUserProfile saves the whole response body when it arrives, and updateBalance reads the stored profile, changes its balance and saves it again. Neither path knows about the other, so the last write wins, even when it carries the older data. The request runs on Schedulers.io() and its result comes back on the main thread later, which leaves plenty of time for a balance event to arrive in between. MainActivity calls both methods on the same view model, so the two can meet.

Take a stored balance of 100. A request starts, the server reads 100, and then an event with isSavedInPrefs true and balance 80 arrives. updateBalance stores 80 and posts isProfileUpdated. When the response lands, saveProfile(profile) writes 100 back and posts isProfileUpdated again, so the screen probably returns to the old figure. On a first launch it is slightly worse: with no stored profile, getProfile() returns null, the let block is skipped and the 80 never reaches preferences at all.

Overlapping requests have the same weakness. If request one is slow and request two is fast, the profile from two is saved first and then replaced by the one from one. Here the damage covers every field and not just the balance, because the whole profile is written.

What is missing is a way to tell which data is newer. I want one counter, lastOrder, that advances when a request starts and when a saving balance event arrives. Each request keeps its own number in requestOrder. When its body arrives, a number lower than savedRequestOrder means a later request has already been saved, so the body is ignored. Otherwise it is saved, and if lastBalanceOrder is higher than requestOrder, the remembered event's balance is put into the profile first. In the example the request gets 1 and the event gets 2, so the response is saved with 80 instead of 100. On the first launch the same numbers apply, and the 80 that had nowhere to go is saved together with the fetched profile.

I considered disposing the running request whenever a new one starts. That settles the overlap between requests but does nothing for balance events, and it throws away a good older response when the newer request then fails. With the counter, savedRequestOrder moves only when a body is actually saved, so an older response is still used if the newer one brings nothing. Starting another fetch after each event would also work, but it costs a network call and opens the same window again.

The event has to be recorded before updateBalance looks for a stored profile, otherwise the first-launch case stays broken. Only events with isSavedInPrefs true are recorded. The others just post the signal today, and reapplying their balance later would write preferences for an event that never asked for it. Recording an event also does not affect requests that start after it: if the event gets 1 and the request gets 2, the response is saved as it came, since the server has probably counted that change already.

One ambiguity remains. A response that reaches us after an event may have been computed after it too, and could then hold an even newer balance. Nothing in the code here dates the response on the server side, so I prefer the event, which is the latest thing explicitly announced. If the server has moved on again, another event or the next fetch corrects it. The balance is set before saveProfile, so preferences never hold the outdated value in between, and isProfileUpdated is posted once for that response.

The counters are plain fields, which is safe as long as everything touches them on the main thread. The response consumer runs there because of observeOn. The place where updateBalance is called from the event bus still has to be checked for its delivery thread, and I note the assumption next to the fields. An ignored older response posts nothing, which is right because the newer profile has already been signalled.

Tests should control when each response is delivered. One should start a request, send a saving event with 80, deliver a profile with 100 and expect 80 in the saved profile, both with and without a stored profile beforehand. Another should complete two requests in reverse order and expect the second profile to remain with only one signal. A third should send the event before the request and expect the fetched balance untouched, and a fourth should do the same with a non-saving event during the request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user profile stored in shared preferences in step with the server and with balance
  * events, and signals each change through isProfileUpdated. getUserProfile fetches and saves the
- * whole profile, while updateBalance patches only the stored balance. Failures surface as error
- * codes on error.
+ * whole profile, while updateBalance patches only the stored balance. A late profile response
+ * replaces neither a profile from a newer request nor a balance that arrived after its own request
+ * started. Failures surface as error codes on error.
  */
 package ua.com.wl.cooperspeople.viewmodel
 
@@ -26,6 +27,21 @@
         var connectionDetector: ConnectionManager
 ) : ViewModel() {
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * Counts profile requests as they start and saving balance events as they arrive, so that a
+     * higher number means newer data. The counters are meant for the main thread only.
+     */
+    private var lastOrder = 0
+    /**
+     * Order of the newest request whose profile was saved, 0 before the first one.
+     */
+    private var savedRequestOrder = 0
+    /**
+     * The latest balance event that asked for saving, kept to be reapplied to a profile that was
+     * requested before the event arrived.
+     */
+    private var lastBalanceEvent: BalanceUpdateEvent? = null
+    private var lastBalanceOrder = 0
     val error = MutableLiveData<RequestError>()
     /**
      * Only ever posted as true, so each post acts as a change signal rather than a state.
@@ -37,6 +53,7 @@
             error.postValue(RequestError("CONNECTION_ERROR"))
             return
         }
+        val requestOrder = ++lastOrder
         // Exceptions are mapped by connectivity at failure time: UNKNOWN_ERROR if still online,
         // CONNECTION_ERROR otherwise.
         val getProfileDisposable = apiRequestService.getProfile().subscribeOn(Schedulers.io())
@@ -52,6 +69,14 @@
                         // An unsuccessful response or a null body ends silently, with nothing
                         // saved and no LiveData posted.
                         response.body()?.let { profile ->
+                            // A newer request has already been saved, so this profile is outdated.
+                            if (requestOrder < savedRequestOrder) return@let
+                            savedRequestOrder = requestOrder
+                            // The server may have answered before the balance changed, so a balance
+                            // received since the request started wins over the fetched one.
+                            if (lastBalanceOrder > requestOrder) {
+                                lastBalanceEvent?.let { event -> profile.balance = event.balance }
+                            }
                             sharedPreferencesManager.saveProfile(profile)
                             isProfileUpdated.postValue(true)
                         }
@@ -64,12 +89,17 @@
     }
 
     fun updateBalance(balanceUpdateEvent: BalanceUpdateEvent) {
-        // If the event asks for saving but no profile is stored, nothing is posted. If it does not
+        // If the event asks for saving but no profile is stored, nothing is posted here, but the
+        // event is still remembered for a profile request that is already running. If it does not
         // ask for saving, the signal is posted without touching preferences.
-        if (balanceUpdateEvent.isSavedInPrefs) sharedPreferencesManager.getProfile()?.let {
-            it.balance = balanceUpdateEvent.balance
-            sharedPreferencesManager.saveProfile(it)
-            isProfileUpdated.postValue(true)
+        if (balanceUpdateEvent.isSavedInPrefs) {
+            lastBalanceEvent = balanceUpdateEvent
+            lastBalanceOrder = ++lastOrder
+            sharedPreferencesManager.getProfile()?.let {
+                it.balance = balanceUpdateEvent.balance
+                sharedPreferencesManager.saveProfile(it)
+                isProfileUpdated.postValue(true)
+            }
         } else isProfileUpdated.postValue(true)
     }
 
